The curated feed screen is opened with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and the main screen opens it again for a different kind, such as going from hot to favourites, the running activity is reused. The new content kind is never read, so the user stays on the old feed. The screen should switch to the newly requested kind when the label differs. It should keep the current feed when the label is the same. It should still show the right kind after a rotation that follows such a switch.

Today all the label handling sits in onCreate. It takes getIntent(), reads the "key_content_type" extra and falls back to an empty string. Then it either shows the fragment already held under the "CuratedContentFragment" tag, or adds a new CuratedContentFragment built from the label into curated_content_fragment_container. Each opener in Companion sets FLAG_ACTIVITY_SINGLE_TOP. The comment on the openers already admits the result: if the activity is on top, the intent goes to onNewIntent, and nothing in this class overrides it. The main screen has openers for favourites, hot, single and curated. That makes it easy to reach this class twice in a row with different labels, and the second request is simply lost.

The gap needs to be closed here, not in the callers. Dropping the flag from the openers would stack a second copy of the screen on every tap, and that is probably why the flag was chosen. So the activity should react to a new intent itself.

I want the reuse rule from onCreate to carry over to new intents. A fragment that already shows the requested kind is kept. One that shows another kind is swapped out. To make that choice I need to know which label the held fragment was built from. I cannot easily ask CuratedContentFragment for it, because its factory is the only API I know of, and I should not reach into its arguments. So the activity keeps its own field, currentType, which starts as an empty string. onCreate sets it in both branches, and the new-intent path updates it after it swaps.

Recreation is the awkward part. After a configuration change, getIntent() probably still returns the launching intent, even if setIntent was called later with a newer one. Suppose the screen was opened with ContentType.HOT.label and then switched to ContentType.FAVOURITE.label. After rotation, the fragment manager restores the favourites fragment under the tag, while getIntent() may still carry the hot label. If onCreate trusted the intent, currentType would be wrong. A later hot request would then be taken as a match and ignored, while the screen shows favourites. To avoid that, the activity saves currentType in onSaveInstanceState under "state_content_type". When onCreate finds a held fragment, it takes the saved label if there is one and the intent label otherwise. In the branch where nothing is held, the intent label is still the right one, so that branch keeps using it.

Reading the label now happens in two places, so I move the null-intent and missing-extra fallback into a small static helper, readContentType. It keeps the empty-string default and the comment explaining it. The two paths therefore cannot drift apart on how a missing extra is treated. The "key_content_type" literal stays as it is, since the openers write that exact key and the tests probably build intents with it too.

For the swap itself I use replace rather than add. replace clears whatever sits in curated_content_fragment_container, including the fragment found under the tag, and the new one is registered under the same tag. That keeps onCreate's promise of a single fragment in the container, and the next recreation will find the new fragment by tag. Hiding the old one and adding a second would leave two fragments, and findFragmentByTag would pick one of them with no clear rule.

Timing matters for the commit. onNewIntent runs before onResume, and the fragment manager may have saved state while the activity was stopped. I call super.onNewIntent first. Through the fragment activity base, that probably marks the state as not saved, so the plain commit() matches the style of onCreate and should not throw. I also call setIntent so that getIntent() reflects the newest request for anything else that reads it, though the saved label stays the source of truth across recreation. I declare both overrides public, as onCreate already is. Widening from protected is always allowed, whatever BaseContentActivity declares.

Two cases show the difference. First, take the screen open on the hot feed and a call to openFavourites from an activity underneath while it is still on top. Today onNewIntent does nothing and the hot feed stays. With the change, readContentType returns ContentType.FAVOURITE.label, which differs from currentType. A fragment built by CuratedContentFragment.FACTORY.newInstance for favourites replaces the hot one, and currentType becomes the favourites label. Second, calling openHot again while on the hot feed changes nothing, today or after the change: the labels are equal, so the method returns early and the loaded items and scroll position survive.

There are some edge cases. A new intent without the extra yields an empty label. If the screen was first opened the same way, the labels match and nothing happens. Otherwise the feed is replaced by whatever the factory builds for an empty label, which is the same thing onCreate already does with such an intent. A null intent is covered by the helper. The empty starting value of currentType only matters before onCreate assigns it, and onNewIntent cannot run before that.

Two comments need fixing. The header says the label goes unused when a fragment is held; that is still true for recreation, but it now has to mention that new intents swap the feed. The comment on the openers says onCreate does not read the new label, which no longer describes what happens, so it should say that onNewIntent swaps the feed when the label differs. The openers themselves, their names and the extra they write stay as they are, so the main screen's calls keep compiling and behaving the same.

A test should open the screen with one label and deliver a new intent with another. It should then assert that the fragment under the tag is a new instance built for the second label, and that the container holds only one fragment. A second test should deliver the same label and assert that the fragment instance is unchanged. A third should switch labels, recreate the activity, deliver the first label again, and check that the feed does switch back. That pins down the saved-state path.

@@ -3,8 +3,9 @@
  * intent. onCreate reads the label, defaulting to an empty string, and builds a
  * CuratedContentFragment for it unless the fragment manager already holds one under the
  * "CuratedContentFragment" tag; in that case the held fragment is only shown and the label goes
- * unused. The nested Companion offers one opener per ContentType, each writing its label into the
- * intent.
+ * unused. When a new intent reaches the running activity, its label replaces the feed if it
+ * differs from the one on screen. The nested Companion offers one opener per ContentType, each
+ * writing its label into the intent.
  */
 package com.brivorix.modules.curated_content;
 
@@ -23,17 +24,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class CuratedContentActivity extends BaseContentActivity {
+    /**
+     * Label the fragment under the tag was built from; saved across recreation because the
+     * activity may have been handed a newer intent than the one it is recreated with.
+     */
+    private String currentType = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_curated_content);
-        Intent argument = this.getIntent();
-        // An absent intent or extra gives an empty label, which is passed to the fragment factory
-        // unchanged.
-        String type = (argument != null)?argument.getStringExtra("key_content_type"):null;
-        if (type == null) {
-            type = "";
-        }
+        String type = readContentType(this.getIntent());
+        // After recreation getIntent() may still hold the launching label while the held fragment
+        // was built from a later intent, so the saved label wins when there is one.
+        String savedType = (savedInstanceState != null)?savedInstanceState.getString("state_content_type"):null;
         String tag = "CuratedContentFragment";
         Fragment foundFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
         Fragment fragment;
@@ -44,6 +48,7 @@
             fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(foundFragment);
             fragmentTransaction.commit();
+            currentType = (savedType != null)?savedType:type;
         } else {
             // Targets curated_content_fragment_container, the container id of this layout, not the
             // fragment_container used by the other activities.
@@ -51,8 +56,45 @@
             fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.curated_content_fragment_container, fragment, tag);
             fragmentTransaction.commit();
+            currentType = type;
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String type = readContentType(intent);
+        // The same label keeps the current feed, with its loaded items and scroll position.
+        if (type.equals(currentType)) {
+            return;
+        }
+        // replace clears the container, so it still holds a single fragment under the tag.
+        String tag = "CuratedContentFragment";
+        Fragment fragment = CuratedContentFragment.FACTORY.newInstance(type);
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.curated_content_fragment_container, fragment, tag);
+        fragmentTransaction.commit();
+        currentType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_content_type", currentType);
+    }
+
+    /**
+     * Reads the content label from an intent. An absent intent or extra gives an empty label,
+     * which is passed to the fragment factory unchanged.
+     */
+    private static String readContentType(Intent argument) {
+        String type = (argument != null)?argument.getStringExtra("key_content_type"):null;
+        if (type == null) {
+            type = "";
+        }
+        return type;
     }
 
     /**
@@ -65,7 +107,7 @@
         /**
          * The four openers differ only in the ContentType label. With FLAG_ACTIVITY_SINGLE_TOP,
          * if this activity is already on top, it is reused and the
-         * intent goes to onNewIntent, so this onCreate does not read the new label.
+         * intent goes to onNewIntent, which swaps the feed when the new label differs.
          */
         public final void openSingle(AppCompatActivity context){
             Intent intent = new Intent(context, CuratedContentActivity.class);
